The ranking screen only fetches the list once, when its view is first set up, and after that only when the user pulls to refresh. If someone switches to another screen or tab and comes back later, they keep seeing a ranking that may be long out of date, with no hint that it is old. When the fragment is resumed or shown again, a ranking older than a few minutes should be fetched again without the user having to pull. A fresh ranking, or a request that was just made, must not trigger a duplicate load.

Today the fragment has exactly two triggers for a request. initData shows the progress bar and calls loadRanking, and the pull-to-refresh listener ends up in the static reload, which also calls loadRanking. Nothing happens in onResume or when the fragment is shown again after being hidden. The fragment keeps no notion of when its data arrived, so it has nothing to decide on even if it wanted to refresh.

The need comes from how a ranking behaves. It changes while the app sits in the background or while the user is on another tab. Because the fragment never looks at the age of what it shows, the list can stay stale for as long as the fragment lives.

To decide whether a refresh is due, the fragment has to know when the last answer came in. The answer is handled entirely by RankingResponseHandler. From what I know of it, on success it clears rankingItems, adds the new items and calls notifyDataSetChanged on the adapter from getAdapter. I do not want to change that class. The adapter notification is the hook I can use from inside this file. The adapter is set on a ListView, so it is a ListAdapter and accepts a DataSetObserver. I register one in initView right after the RankingAdapter is built. Its onChanged records SystemClock.elapsedRealtime as lastLoadedTime.

RankingAdapter may call notifyDataSetChanged itself for reasons of its own, for example when an item changes state. I do not want that to count as fresh data. So loadRanking sets a requestPending flag along with lastRequestTime, and onChanged only stamps lastLoadedTime when that flag is set, then clears it. Only the first notification after a request counts as an arrival. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient.

The refresh check lives in one private method, refreshIfStale, called from two lifecycle points. onResume calls it when the fragment is not hidden. onHiddenChanged calls it with hidden false when the fragment is resumed. The ranking probably lives in a tab host that uses show and hide, and then onResume alone would never fire on a tab switch. Checking isHidden and isResumed keeps the two paths from both firing for the same event.

refreshIfStale bails out early if adapter is still null, since before initView there is no list and no progress bar to drive. After that it skips the load in two cases. The first is a pending request younger than STALE_INTERVAL_MS, which I set to five minutes. The second is a lastLoadedTime that is non-zero and younger than that interval. Otherwise it calls loadRanking. If rankingItems is empty, it first makes the progress bar visible, as initData does, so an empty screen shows that something is happening. With a filled list it reloads quietly. The handler replaces the items when the answer arrives, and it only hides the progress bar if it is visible, so a hidden bar is left alone.

I considered simply reloading in every onResume. That would double the first load, because initData probably runs just before the first onResume. It would also fire a request on every return from a dialog or a short trip to another screen. I also considered anchoring staleness on lastRequestTime alone. But a request that failed would then count as fresh data, so the "arrived" time and the "asked" time stay separate. The pending-request window also covers failures. If the handler never notifies the adapter on an error, which it probably does not, requestPending stays true. Once lastRequestTime is older than the interval, that pending request stops blocking, and the next resume tries again.

Two examples make the rule concrete. Say loadRanking runs at an elapsed time of 1,000,000 ms and the answer notifies the adapter at 1,001,200 ms, so lastLoadedTime is 1,001,200 and requestPending is false. The user returns at 1,400,000 ms. Today nothing happens and the old list stays. With the check, 1,400,000 minus 1,001,200 is 398,800, more than 300,000, so a new request goes out. If the user returns at 1,200,000 ms instead, the age is 198,800 and no request is made.

For the very first appearance, initData sets requestPending with lastRequestTime equal to some time t. onResume comes a few milliseconds later, so the pending request is well inside the window and refreshIfStale returns without loading. For the case where the list is empty and the first request failed, pending stays true with an old lastRequestTime and lastLoadedTime stays 0. After five minutes the next resume shows the progress bar and asks again.

Pull-to-refresh is not blocked by any of this. reload still goes straight to loadRanking. The only difference is that loadRanking now records the request time and the pending flag, which the next notification turns into a fresh lastLoadedTime. Everything the callers reach through the static accessors stays the same. getRankingItems still returns the same list instance, and getAdapter, getRefreshListView and getProgressBar return the same objects. RankingAdapter's constructor is called exactly as before. If the view is recreated, initView builds a new adapter and registers a new observer on it, and the old adapter goes away with the old view. Because the fields live on the fragment, timing survives view recreation, and initData's own load marks a request as pending again.

Besides the new fields, the constant and the two overrides, two comments need updating. The class comment gains a sentence on the automatic refresh. The comment in loadRanking can no longer say that nothing is handled there, because it now records the request. It still hands the outcome to RankingResponseHandler untouched. The only new imports are DataSetObserver and SystemClock from the platform.

A test built on how the ranking test shows the fragment should pin down three things. Showing the fragment issues one request, not two, even though onResume follows initData. Resuming again within the interval after a successful answer issues no request. Advancing the clock past five minutes and resuming, or hiding and showing the fragment, issues exactly one more. A further case should check that an adapter notification without a preceding request does not reset the age.

@@ -4,11 +4,15 @@
  * then shows the progress bar and starts the first request. Every load goes through loadRanking,
  * which passes a RankingResponseHandler holding this fragment to UserApi.getRankingList. The
  * public static accessors and reload give code outside the class reach to the list, adapter, views
- * and loader, which are otherwise private.
+ * and loader, which are otherwise private. When the fragment is resumed or shown again and the
+ * last ranking arrived more than STALE_INTERVAL_MS ago (or the last request stayed unanswered for
+ * that long), the ranking is requested again.
  */
 package com.pelvitix.freelove.controller.ranking;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 
     private PullToRefreshSwipeListView refreshListView;
     private ProgressBar progressBar;
+
+    /** How old the shown ranking may get before resuming or showing the fragment requests it again. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last call to loadRanking. */
+    private long lastRequestTime;
+    /** elapsedRealtime at which the adapter was first notified after a request; 0 until then. */
+    private long lastLoadedTime;
+    /** Set by loadRanking and cleared by the first adapter change notification that follows it. */
+    private boolean requestPending;
 
     public static List<RankingItem> getRankingItems(RankingFragment fragment) {
         return fragment.rankingItems;
@@ -86,6 +100,17 @@
         refreshListView.setOnRefreshListener(new RankingRefreshListener(this));
 
         adapter = new RankingAdapter(this, getActivity(), rankingItems, R.layout.item_rink_list);
+        // RankingResponseHandler notifies the adapter once a ranking has been put into rankingItems;
+        // the first notification after a request marks the ranking as fresh.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (requestPending) {
+                    requestPending = false;
+                    lastLoadedTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(new RankingItemClickListener(this));
@@ -98,9 +123,49 @@
         loadRanking();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the ranking again unless it arrived less than STALE_INTERVAL_MS ago or a request
+     * made less than STALE_INTERVAL_MS ago is still unanswered.
+     */
+    private void refreshIfStale() {
+        // Before initView there is no list to fill.
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - lastRequestTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (lastLoadedTime > 0 && now - lastLoadedTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (rankingItems.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadRanking();
+    }
+
     private void loadRanking() {
-        // Nothing is handled here; the request's outcome goes to the RankingResponseHandler, which
-        // is given this fragment.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestPending = true;
+        // The outcome is not handled here; it goes to the RankingResponseHandler, which is given
+        // this fragment. Its change notification on the adapter marks the ranking as fresh.
         UserApi.getRankingList(new RankingResponseHandler(this));
     }
 }
